The test base for the plug-in can only drive one player: it joins a single op named Tester, and every helper types, reads the hand, equips or looks up data for that player alone. We cannot write tests where a non-op player is refused a command, or where two players each equip artifacts and keep separate data. Tests should be able to join more players, op or not, and do all of the same things as any of them: type commands and read replies, check the held item, equip it, and find that player's saved data file. Existing tests must keep working unchanged.

Today `start()` creates the server, loads the plug-in and joins exactly one player, "Tester", as an op, storing it in the `player` field. Every helper after that is hard-wired to that field. `type` dispatches on `player` and reads `player.getMessages()`. `hand()` returns `player.getItemInHand()`. `equip()` opens /artifacts for `player`, moves its held item into slot 0, empties its hand and closes its inventory. There is no path for a second player, and no path for a player without op.

That is a real gap for a plug-in whose commands are split between admins (/artifact create, addModifier, reload) and ordinary players (/artifacts). The interesting cases are the ones a single op cannot reach. A normal player typing an admin command should get a refusal. Two players equipping different artifacts should end up with two separate playerdata files. The server object already has a `join(name, op)` that returns a Player, so the missing piece is only on this side: the helpers must accept a player.

I want the new surface to be per-player overloads of the existing helpers, not a second set of fields such as `guest`. Fields would fix the number of players in the base class and force every subclass to pay for a player it may not use. Overloads taking a `Player who` let a test join as many players as it needs and hand them to the same helpers. The no-argument forms then become one-line delegations to `player`, so every current caller keeps the same behaviour.

A small `join(String name, boolean op)` wraps `server.join`, and `start()` uses it for Tester with op `true`, exactly as today. `type(Player who, String line)` takes the body of the current `type`: dispatch as `who`, then return `plain` of the last entry in `who.getMessages()`, or "" when that list is empty. `type(String)` becomes `type(player, line)`. The two overloads differ in their number of parameters, so `type("/artifact reload")` in `edit` still resolves to the one-argument form.

`hand(Player who)` returns `who.getItemInHand()`, and `hand()` delegates. `equip(Player who)` repeats the four steps of `equip()` for `who`. It uses `type(who, "/artifacts")` so that the inventory is opened by the right player, and `server.closeInventory(who)` so that the close event, which probably triggers the save, fires for the right player. `equip()` becomes `equip(player)`. I leave `holdArtifact` alone. It relies on /artifact create, which is an admin command, so a non-op could not run it anyway. A test that wants a non-op holding an artifact can have Tester build one and pass the item across with `setItemInHand`.

The last piece is `playerFile(Player who)`, which returns `file("playerdata/" + who.getUniqueId() + ".yml")`. That is the same path the players tests already build inline for Tester. A multi-player test needs it once per player, and spelling the path out twice per test is where mistakes creep in. The existing `file(...)` method stays as it is, so the inline form keeps working.

Here is an example. A test joins `guest = join("Guest", false)` and calls `type(guest, "/artifact reload")`. The command is dispatched with Guest as sender and returns the last message Guest received, colour codes stripped. If the plug-in sends nothing and Guest has never received a message, the list is empty and the result is "". The same call as Tester, `type("/artifact reload")`, goes through `type(player, ...)` and yields exactly what the current method returns: the same dispatch, the same list, the same `plain` of the last entry.

There is one quirk, and I keep it rather than fix it. `type` returns the last message the player has ever received, not the last one caused by this command. A command that replies with nothing therefore returns the previous reply. Changing that would change what existing tests get back, so I leave it. The only difference is that the stale message now belongs to the player who typed. Guest's reply is never Tester's last message, because each lookup reads `who.getMessages()`. That separation is what a refusal test needs.

Edge cases are few. `stop()` only stops the server, which presumably disconnects every joined player, so extra players need no cleanup here. `equip(who)` still calls `hand(who)` before clearing the hand, so the order of reading and emptying matches today. Nothing static is added that would need a server. `plain`, `lore` and `tags` are untouched, because they work on strings and items, not players.

A test built on this should pin down three things. First, a non-op's /artifact create leaves its hand unchanged, and `type(guest, ...)` returns a refusal rather than the creation message Tester would see. Second, after `equip(player)` and `equip(guest)` with different artifacts, both `playerFile(player)` and `playerFile(guest)` exist and differ. Third, `type(guest, ...)` never returns a message that only Tester received. I also update the class comment, which currently says the server runs "with one op player". That stays true of `start()`, but it should mention that tests can now join more players.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the plug-in as the stand-in server loads it, from plugin.yml into a fresh data folder, with
- * one op player.
+ * one op player, {@link #player}. Tests may join more players, op or not, with {@link #join} and
+ * pass them to the per-player forms of the helpers.
  */
 abstract class ServerTest {
 
@@ -31,7 +32,12 @@
 	void start() throws Exception {
 		server = new Server(folder);
 		server.load(getClass().getClassLoader());
-		player = server.join("Tester", true);
+		player = join("Tester", true);
+	}
+
+	/** Joins another player to the running server, as an op or not. */
+	Player join(String name, boolean op) {
+		return server.join(name, op);
 	}
 
 	@AfterEach
@@ -41,6 +47,11 @@
 
 	File file(String name) {
 		return new File(folder, "plugins/Artifacts/" + name);
+	}
+
+	/** The data file the plug-in keeps for the given player. */
+	File playerFile(Player who) {
+		return file("playerdata/" + who.getUniqueId() + ".yml");
 	}
 
 	/** Writes a file into the data folder, as an admin would. */
@@ -63,13 +74,23 @@
 
 	/** The player types the line; returns the last message received, as the player reads it. */
 	String type(String line) {
-		server.dispatch(player, line);
-		List<String> messages = player.getMessages();
+		return type(player, line);
+	}
+
+	/** The given player types the line; returns the last message that player received, as read. */
+	String type(Player who, String line) {
+		server.dispatch(who, line);
+		List<String> messages = who.getMessages();
 		return messages.isEmpty() ? "" : plain(messages.get(messages.size() - 1));
 	}
 
 	ItemStack hand() {
-		return player.getItemInHand();
+		return hand(player);
+	}
+
+	/** The item the given player holds. */
+	ItemStack hand(Player who) {
+		return who.getItemInHand();
 	}
 
 	static List<String> lore(ItemStack item) {
@@ -91,9 +112,14 @@
 
 	/** Opens /artifacts, puts the held item in the first slot and closes it. */
 	void equip() {
-		type("/artifacts");
-		player.getOpenInventory().setItem(0, hand());
-		player.setItemInHand(null);
-		server.closeInventory(player);
+		equip(player);
+	}
+
+	/** As the given player, opens /artifacts, puts the held item in the first slot and closes it. */
+	void equip(Player who) {
+		type(who, "/artifacts");
+		who.getOpenInventory().setItem(0, hand(who));
+		who.setItemInHand(null);
+		server.closeInventory(who);
 	}
 }
